The conditions polled in the OTP login test repeat work on every pass. Waiting for a snackbar, or for the verify step to appear, searches the window's views again each time. The dashboard wait also fetches the same fixed objects over and over. These conditions are the part of the test that runs most often, so each pass should do only the work needed to notice a change. Every step, expected message and final check must stay as it is, and a snackbar that replaces an earlier one must still be recognised.

The OTP login is asynchronous, so the test spends its waiting time inside `waitFor` conditions. Those bodies are the nearest thing this class has to a hot path: everything outside them runs once, while a condition probably runs again and again until it holds. Today the three kinds of condition all do setup work inside the body. None of it is expensive alone, but it is repeated for no benefit, and a view search under Robolectric goes through the real framework's view tree.

The verify step is the plainest case. Its condition calls `activity.requireViewById<View>(R.id.verify_otp_layout)` and then compares `visibility` with `View.VISIBLE`. Only the visibility can change between passes. `requireViewById` throws when the view is absent, so the present condition already relies on the view existing from its very first pass. Finding it once, on arrival at the screen, is therefore a small step. If the step turns visible on the fifth pass, the present code performs five searches and five comparisons; with the view held beforehand it is one search and the same five comparisons.

That rests on one assumption: the activity toggles this layout in place and does not inflate a new copy. A visibility check suggests exactly that, but `VerifyOTPActivity` is where it should be confirmed. If the activity did replace its content, the held view would never turn visible and the wait would not succeed, so the mistake would surface as a failure and could not pass quietly.

The snackbar needs more care, because its text view does not exist until a message is shown and goes away afterwards. Looking it up once before the wait would be wrong: the first lookup would often give null, or catch the label of an earlier message. So the search has to stay inside the condition, but it need not run when a label is already in hand. I keep the last label found and reuse it while `isAttachedToWindow` is true, searching the window again only when there is none or it has been detached.

Take the wait for "Invalid OTP" while the label reading "This mobile number is not registered" is still attached. At present each pass searches from `window.decorView`, reads the old text and yields false. With the label held, the first pass searches and later ones only read its text, still yielding false. Once the old label is detached, the next pass searches again; null yields false through the safe calls, and the new label yields true as soon as its text matches. Reading `text` on every pass also covers a label whose wording changes in place.

Two limits are worth stating. While no snackbar is up at all, every pass still has to search, so that phase costs what it does today. And if the activity's window were not attached, `isAttachedToWindow` would be false and each pass would fall back to a search, which is the present behaviour and still correct. I considered starting the search at the content view to make it shorter, but a snackbar made against the decor view would sit outside that subtree, and the test would miss it. Keeping `window.decorView` as the root keeps the reach of the check unchanged.

The dashboard condition calls `shadowOf(activity)` and works out `DashboardActivity::class.java.name` on each pass. Both are fixed for the given activity, so they belong before the wait. `peekNextStartedActivity()` must remain inside, since its answer is the thing being waited for: null at first, which compares as false, and then an intent whose component names the dashboard. It also has to stay a peek so that the intent is left queued.

With views held for the polls, it makes sense to treat the controls pressed or filled twice the same way. The get-OTP layout is pressed once without a number and once with "9876543210", and the code field and verify button serve both "000000" and the code from `server.lastOtp`. I fetch the field and button only after the verify step is visible, exactly when the test first needs them today, so I add no assumption about them being present earlier.

What has to be pinned down is already pinned by this test, and nothing there may weaken: the refusal without a number, the step becoming visible, the refusal of a wrong code, the dashboard intent and the stored user name. The pair of different snackbar messages is the useful guard for the reused label, because holding on to a stale one would keep "Invalid OTP" from ever matching. I claim no particular saving in seconds; the gain is fewer tree searches per wait. The opening comment should state the rule, so that a later condition follows it.

@@ -2,8 +2,9 @@
  * Walks the OTP login from the launcher's login screen. Asking for a code with no number gives a
  * refusal, a registered number reveals the verify step, and a wrong code is refused. The code the
  * server last issued then opens the dashboard and stores the user. Each outcome arrives
- * asynchronously, so snackbarShows and waitFor poll for it. The server is started before each test
- * and stopped after it.
+ * asynchronously, so snackbarShows and waitFor poll for it. A poll body runs many times over, so
+ * fixed values are fetched before the poll starts and only what can change is read inside it. The
+ * server is started before each test and stopped after it.
  */
 package com.telnomex.crm.ui.auth
 
@@ -42,11 +43,20 @@
     fun tearDown() = AppTestSupport.stop(server)
 
     /**
-     * Looks up the Material snackbar's text view in the window. The safe calls keep the poll false
-     * while no snackbar is showing, and the poll passes once the shown text equals the argument.
+     * Looks up the Material snackbar's text view in the window and keeps it for the next polls. The
+     * window is searched again only when no text view is held or the held one has been detached, as
+     * happens when one snackbar gives way to another. The safe calls keep the poll false while no
+     * snackbar is showing, and the poll passes once the shown text equals the argument.
      */
-    private fun Activity.snackbarShows(text: String) = AppTestSupport.waitFor(text) {
-        window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == text
+    private fun Activity.snackbarShows(text: String) {
+        val decor = window.decorView
+        var held: TextView? = null
+        AppTestSupport.waitFor(text) {
+            val label = held?.takeIf { it.isAttachedToWindow }
+                ?: decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            held = label
+            label?.text?.toString() == text
+        }
     }
 
     @Test
@@ -54,27 +64,36 @@
         val login = AppTestSupport.loginScreenFromLauncher()
         AppTestSupport.press(login.requireViewById(R.id.verify_otp_layout))
         val activity = AppTestSupport.next(login, VerifyOTPActivity::class.java)
+        // Both views are looked up once: the first is pressed twice, and the second is polled until
+        // it turns visible.
+        val getOtp = activity.requireViewById<View>(R.id.getOtpLayout)
+        val verifyStep = activity.requireViewById<View>(R.id.verify_otp_layout)
         // This first press comes before any number is typed, and the server's refusal shows as a
         // snackbar.
-        AppTestSupport.press(activity.requireViewById(R.id.getOtpLayout))
+        AppTestSupport.press(getOtp)
         activity.snackbarShows("This mobile number is not registered")
 
         activity.requireViewById<EditText>(R.id.editMobileNumber).setText("9876543210")
-        AppTestSupport.press(activity.requireViewById(R.id.getOtpLayout))
-        AppTestSupport.waitFor("verify step") { activity.requireViewById<View>(R.id.verify_otp_layout).visibility == View.VISIBLE }
+        AppTestSupport.press(getOtp)
+        AppTestSupport.waitFor("verify step") { verifyStep.visibility == View.VISIBLE }
 
-        activity.requireViewById<EditText>(R.id.inputOtp).setText("000000")
-        AppTestSupport.press(activity.requireViewById(R.id.btnVerify))
+        // The wrong code and the right one go through the same field and button.
+        val inputOtp = activity.requireViewById<EditText>(R.id.inputOtp)
+        val verify = activity.requireViewById<View>(R.id.btnVerify)
+        inputOtp.setText("000000")
+        AppTestSupport.press(verify)
         activity.snackbarShows("Invalid OTP")
 
         // lastOtp reads the code the server generated for this number, so the test never
         // hard-codes it.
-        activity.requireViewById<EditText>(R.id.inputOtp).setText(server.lastOtp("9876543210"))
-        AppTestSupport.press(activity.requireViewById(R.id.btnVerify))
+        inputOtp.setText(server.lastOtp("9876543210"))
+        AppTestSupport.press(verify)
+        val shadowActivity = shadowOf(activity)
+        val dashboardName = DashboardActivity::class.java.name
         AppTestSupport.waitFor("dashboard") {
             // peek leaves the intent queued; success is judged by the dashboard being started, not
             // by its screen being built.
-            shadowOf(activity).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name
+            shadowActivity.peekNextStartedActivity()?.component?.className == dashboardName
         }
         // The stored user may be written after the dashboard starts, hence the non-null condition
         // when reading it.
